The smart access log does not explain the banner and permission states a screen receives. The NFC banner and the 'NFC not supported' banner both depend on the local precondition, and the phone state permission state depends on the don't-ask-again flag, yet none of these values is logged. Failures that become error states leave no log entry either, so the stack trace is lost. Please make the log show what each of these states was based on, and record every such failure with its cause, even when no screen is listening. The states themselves must not change.

The mapping functions for the NFC banner, the 'NFC not supported' banner and the phone state permission all share one trait: each combines the item it receives with a value it reads at that moment. The two banner functions ask preconditionHandler.isLocalPreconditionFulfilled(), and the permission function asks accessService.isReadPhoneStatePermissionDontAskAgainChecked(). The result goes straight into a new state object, and the value that was read is gone.

That matters most for the NFC banner. As the comment above the return says, the precondition is read on each emission and not observed, so a change to it shows up only with the next emission. Someone asking why a banner is missing therefore needs the value as it was then, not as it is now. Take showBanner true with the precondition not fulfilled: the present lines return NfcBannerShownState(false), exactly what they return for showBanner false, and nothing tells the two cases apart. With the new lines the state is still false, but the log reads "NFC banner shown: false (NFC off and permission banner hidden: true, local precondition fulfilled: false)".

I read the precondition into a local variable once and use that variable for both the message and the state. Calling the handler a second time just for the message would be shorter, but the two answers could differ, and a diagnostic that contradicts the state it describes is worse than none. The ternary becomes a plain conjunction of the precondition and showBanner, which gives the same value for all four combinations. The read still comes first and happens on every emission, as before.

The 'NFC not supported' function has two branches, and I keep them. When the permission banner is shown, the precondition is not consulted today, and I do not want logging to introduce that call. So the first branch logs only that the permission banner is the reason, and the second logs the precondition it read. With the permission banner hidden and the precondition not fulfilled, the state is NfcNotSupportedBannerShownState(true) now and afterwards, and the message says true together with the unfulfilled precondition. The phone state function gets the same treatment: the flag goes into a local, is logged with the granted value, and is passed on unchanged.

Failures are the other gap. Each Throwable in errorRelay is mapped through ErrorToFailureMapper into errorRoutes and nothing is logged on the way. The obvious spot would be a doOnNext in front of that map, but it would run once per subscriber of errorRoutes: two subscribers would log the same failure twice, and with none it would not be logged at all. The second case is the one that hurts, because a PublishRelay does not keep items for later subscribers. BaseSADetailsVM and SmartAccessOverviewViewModel both use getErrorRoutes(), but I would not want the log to depend on which screen happens to be active.

So I subscribe one logging consumer to errorRelay directly in the constructor. Each item the relay receives is then logged once, with the Throwable passed as the exception argument so that the stack trace is kept. The subscription is never disposed, which is acceptable here: the relay holds the consumer, the consumer holds this instance, and the instance holds the relay, so they become unreachable together. It subscribes to no service stream, so no upstream work starts early. Whether some route delivers its errors without passing through the relay still has to be checked; this covers only what the relay receives.

On levels, the decisions go out at debug, since they repeat with every emission and matter only during an investigation. Failures go out at error. The mapping functions and the consumer all use getLogger(), so everything lands in the same log.

A test should pin the states for all four combinations of showBanner and precondition, and check that the precondition is not read while the permission banner is shown. It should also make a source fail with no subscriber on errorRoutes and expect a single error entry carrying the Throwable, then repeat that with two subscribers and still expect one.

@@ -100,9 +100,13 @@
                 // shows up only when the NFC state or the banner visibility emits again. For
                 // example, NFC off with no permission banner gives showBanner true, which becomes
                 // NfcBannerShownState(true) only while the precondition holds.
-                return (preconditionHandler.isLocalPreconditionFulfilled()) ?
-                        new SmartAccessState.NfcBannerShownState(showBanner.booleanValue())
-                        : new SmartAccessState.NfcBannerShownState(false);
+                // It is read once, so the log shows the same value that decided the state.
+                final boolean localPreconditionFulfilled = preconditionHandler.isLocalPreconditionFulfilled();
+                final boolean nfcBannerShown = localPreconditionFulfilled && showBanner.booleanValue();
+                getLogger().debug("NFC banner shown: " + nfcBannerShown
+                        + " (NFC off and permission banner hidden: " + showBanner
+                        + ", local precondition fulfilled: " + localPreconditionFulfilled + ")");
+                return new SmartAccessState.NfcBannerShownState(nfcBannerShown);
             }
 
             @Override
@@ -135,10 +139,15 @@
                 // banner with the local precondition not fulfilled gives
                 // NfcNotSupportedBannerShownState(true).
                 if (((SmartAccessState.PhoneStatePermissionBannerShownState) route).getPermissionBannerShown()) {
+                    getLogger().debug("NFC not supported banner shown: false (permission banner shown: true)");
                     return new SmartAccessState.NfcNotSupportedBannerShownState(false);
                 } else {
-                    return (new SmartAccessState.NfcNotSupportedBannerShownState(
-                            !preconditionHandler.isLocalPreconditionFulfilled()));
+                    // Read once, so the log shows the same value that decided the state.
+                    final boolean localPreconditionFulfilled = preconditionHandler.isLocalPreconditionFulfilled();
+                    getLogger().debug("NFC not supported banner shown: " + !localPreconditionFulfilled
+                            + " (permission banner shown: false, local precondition fulfilled: "
+                            + localPreconditionFulfilled + ")");
+                    return (new SmartAccessState.NfcNotSupportedBannerShownState(!localPreconditionFulfilled));
                 }
             }
 
@@ -212,6 +221,18 @@
         Intrinsics.checkExpressionValueIsNotNull(errorSource, "errorOccurredRelay.map { SmartAccessError(it) }");
         errorRoutes = errorSource;
 
+        // Logs each failure the relay receives once, however many subscribers errorRoutes has, and
+        // also when it has none, since a PublishRelay does not keep items for later subscribers.
+        // The subscription is never disposed: the relay and this consumer belong to the instance
+        // and become unreachable together with it.
+        errorRelay.subscribe(new Consumer<Throwable>() {
+
+            @Override
+            public void accept(Throwable throwable) {
+                getLogger().error("Failure in smart access route streams", throwable);
+            }
+        });
+
         // merge forwards items from all four sources as they arrive and errors as soon as any
         // source errors. noDigitalKeyUsagePossibleBanner, errorRoutes and
         // phoneStatePermissionRoutes stay out of it and are exposed through their own getters.
@@ -237,7 +258,11 @@
             public final SmartAccessState.PhoneStatePermissionState toPhoneStateRoute(
                     @NotNull Boolean isPhoneStatePermissionGranted) {
                 Intrinsics.checkParameterIsNotNull(isPhoneStatePermissionGranted, "isPhoneStatePermissionGranted");
-                return new SmartAccessState.PhoneStatePermissionState(isPhoneStatePermissionGranted, accessService.isReadPhoneStatePermissionDontAskAgainChecked());
+                // Read once, so the log shows the same value that is passed to the state.
+                final boolean dontAskAgainChecked = accessService.isReadPhoneStatePermissionDontAskAgainChecked();
+                getLogger().debug("Phone state permission granted: " + isPhoneStatePermissionGranted
+                        + ", don't ask again checked: " + dontAskAgainChecked);
+                return new SmartAccessState.PhoneStatePermissionState(isPhoneStatePermissionGranted, dontAskAgainChecked);
             }
 
             @Override
